The accident-report tests check only that a filter closed by an outside touch is not applied. Nothing checks that a ticked injury type confirmed with OK reaches the records request, so a filter that ignores every tick would still pass. Cover the confirmed case too.

The existing accident filter test ticks 摔伤, dismisses the popup, opens it again, presses OK and expects the records request to carry typeIds [0]. That is a negative check standing alone. If ticking had no effect, or OK always sent the default, the request would still hold [0] and the test would pass. The type served there has id 11, and nothing in the test ever expects that id to be sent, so the dismissed case proves little until a confirmed tick is shown to behave differently.

I want a second test with the same stubbed type and the same empty record list, which ticks 摔伤 and presses OK in the same popup. With the present check, tick, dismiss, reopen and OK give [0]. In the new one, tick and OK must give [11]. A filter that loses the tick sends [0] in both, which satisfies the old expectation and fails the new one. The exact form [11], with the 0 replaced and not kept beside it, is my inference: 0 probably stands for no chosen type, and the first run has to confirm that.

I could extend the existing test with a third opening of the popup, but its name promises only the outside touch, and a failure would not say which half broke. A separate test starts from a freshly opened module, so no earlier dismissed popup can influence it.

The new test needs the same two steps the present one already writes out twice: tap 筛选, then fetch the latest popup from the application shadow. A third copy is not worth having, so I put them in a small helper, openFilter, which returns the PopupWindow, because the existing test still has to call dismiss on it. Both openings there go through the helper, in the same order as before, and the check for [0] stays as strict as it is.

@@ -266,19 +266,35 @@
         server.serve("teacher/accident/get-all-types", ok("[{\"category\":1,\"types\":[{\"id\":11,\"isOpenedDesc\":0,\"name\":\"摔伤\"}]}]"));
         server.serve("teacher/accident/records-list", ok("[]"));
         Activity accidents = openModule("b62", "意外事故");
-        click(text(accidents, "筛选"));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = openFilter(accidents);
         // Ticks 摔伤 inside the popup, then dismiss closes it the way a touch outside does, without
         // pressing its OK.
         click(AppHost.findText(filter.getContentView(), "摔伤"));
         filter.dismiss();
-        click(text(accidents, "筛选"));
         // The reopened popup's OK is pressed with no new tick, so the earlier tick must not have
         // stuck.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.leave_filter_ok));
+        click(openFilter(accidents).getContentView().findViewById(R.id.leave_filter_ok));
         AppHost.idle();
         // The list request is expected with typeIds [0], not the ticked id 11.
         assertSent("teacher/accident/records-list", "\"typeIds\":[0]");
+    }
+
+    @Test
+    public void anAccidentFilterConfirmedWithOkIsApplied() throws Exception {
+        server.serve("teacher/accident/get-all-types", ok("[{\"category\":1,\"types\":[{\"id\":11,\"isOpenedDesc\":0,\"name\":\"摔伤\"}]}]"));
+        server.serve("teacher/accident/records-list", ok("[]"));
+        View filter = openFilter(openModule("b62", "意外事故")).getContentView();
+        click(AppHost.findText(filter, "摔伤"));
+        click(filter.findViewById(R.id.leave_filter_ok));
+        AppHost.idle();
+        // The ticked type's id 11 takes the place of the 0 sent when nothing is ticked.
+        assertSent("teacher/accident/records-list", "\"typeIds\":[11]");
+    }
+
+    /** Taps 筛选 and returns the popup it opens, which is not part of the activity's view tree. */
+    private static PopupWindow openFilter(Activity a) throws Exception {
+        click(text(a, "筛选"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String students(int from, int to) {
